When a DITA media object is read, an autoplay, loop, muted or controls param switches its flag on just by being there, whatever its value says. An author who writes autoplay with the value "false" gets a player that starts by itself, and saving the media settings can then turn that "false" into "true". A value of false, no, off or 0, in any letter case and with surrounding spaces ignored, should switch the flag off. A missing, blank or any other value should still mean on. If a flag param is repeated, the last one should decide.

The branch of getMediaInfo that handles the four flags looks only at the param's name. Once the name is "autoplay", mi.autoPlay becomes true, and loop, muted and controls work the same way. The comment above it says outright that the value attribute is never read. That holds up only while every author expresses "off" by leaving the param out, and nothing stops someone from writing the param with the value "false", which plainly asks for the opposite of what they get.

The error does not stay in the player. On the writing side, an autoplay flag that is true produces a param with the value "true". So an element that says "false" can be read as on and then rewritten as "true" when somebody changes an unrelated setting, such as the poster. The document then states the reverse of what its author typed. That makes this worth mending where the param is read, because the writing side only repeats what it is given.

I want the value to decide, with "on" as the answer whenever the value does not clearly say off. The stricter rule, on only for "true", is tempting because "true" is what the writer emits. It would quietly switch off params that work today, though: one with no value at all, or one written in the attribute style with its own name as the value, autoplay="autoplay" fashion. A short list of off words changes only the cases that are wrong now. I settle on false, no, off and 0, the usual spellings of a negative switch, compared without regard to case.

Take a param named autoplay with the value "false". Under the present lines the name matches and mi.autoPlay ends up true. With the new lines the value is fetched, trimmed, found among the off words, and mi.autoPlay ends up false. Take a param named loop with the value " No ": today mi.loop is true; afterwards the trimmed "No" matches "no" and mi.loop is false. A param named muted with the value "muted" gives true both before and after, and so does a controls param that carries no value.

One choice needs care: whether an off value should assign false or merely refrain from assigning true. I assign it. The param states something explicit, and if the MediaInfo handed in already has the flag on, skipping the assignment would leave the author's "false" without effect. The consequence is that with two params of the same name the last one wins, where today any one of them is enough to switch the flag on. An element with no such param still leaves the flag as it was passed in.

Blank values deserve a word. After trimming, a value made only of spaces is not one of the off words, so it counts as on, exactly like a missing value. I read the raw attribute and trim it in the helper, so the comparison does not depend on how the document spaces it. The four flags share one helper and one list, so they cannot drift apart in what they accept.

The writer needs no change in behaviour. It adds an autoplay param only when the flag is on, and "true" is not an off word, so what it writes is read back as on. A param that was read as off is simply not written again, which this reader treats as off as well, given a MediaInfo that starts with the flag off. I would rather say that in a comment there than begin writing "false" params, since that would put new content into documents that never had it.

A test should pin down each off word for at least one flag, a mixed-case and a padded spelling, a missing value, a blank value, a value such as "autoplay", and a repeated param whose last value is "false". It should also start one case from a MediaInfo with the flag already on. DITAConfigurationTest already calls getMediaInfo on two elements of a view; it still has to be checked that neither of them carries a flag param with an off value, though probably they use "true".

@@ -118,15 +118,16 @@
 		    mi.poster = poster;
 		}
             } else {
-		// Only the param's name is checked here; its value attribute is never read.
+		// The param's value decides, so an explicit "false" also clears a flag that is already
+		// on. When a flag param is repeated, the last one wins.
 		if ("autoplay".equals(name)) {
-		    mi.autoPlay = true;
+		    mi.autoPlay = isFlagOn(param);
 		} else if ("loop".equals(name)) {
-		    mi.loop = true;
+		    mi.loop = isFlagOn(param);
 		} else if ("muted".equals(name)) {
-		    mi.muted = true;
+		    mi.muted = isFlagOn(param);
 		} else if ("controls".equals(name)) {
-		    mi.controls = true;
+		    mi.controls = isFlagOn(param);
 		}
 	    }
 	}
@@ -140,6 +141,24 @@
 	    mi.width = getSizeAttribute(element, WIDTH_NAME);
 	    mi.height = getSizeAttribute(element, HEIGHT_NAME);
 	}
+    }
+
+    private static boolean isFlagOn(Element param)
+    {
+	// A param without a value, or with a value which is blank or not listed in FLAG_OFF_VALUES,
+	// switches its flag on.
+	String value = param.getAttribute(VALUE_NAME);
+	if (value != null) {
+	    value = value.trim();
+
+	    for (String offValue : FLAG_OFF_VALUES) {
+		if (offValue.equalsIgnoreCase(value)) {
+		    return false;
+		}
+	    }
+	}
+
+	return true;
     }
 
     private static String getMediatType(Element object)
@@ -388,6 +407,9 @@
 	    }
 	}
 
+	// Only flags that are on get a param, always with the value "true". A param which getMediaInfo
+	// reads as off, for example one with the value "false", is therefore dropped rather than
+	// written back.
 	if (mi.autoPlay) {
 	    addParam(element, "autoplay", "true", null, false);
 	}
@@ -488,6 +510,12 @@
     private static final Name VALUETYPE_NAME =
 	Name.get(Namespace.NONE, "valuetype");
 
+    // Values, compared ignoring case, which switch an autoplay, loop, muted or
+    // controls param off. Any other value, or no value at all, switches it on.
+    private static final String[] FLAG_OFF_VALUES = {
+	"false", "no", "off", "0"
+    };
+
     // CSS dependency.
     private static final Name[] ATTR_NAMES = {
 	CODEBASEKEYREF_NAME, CODEBASE_NAME, DATAKEYREF_NAME, DATA_NAME,
